Finishing a reception can misbehave when something goes wrong after the reply arrives. A failure while leaving the shop is handled as if the reply itself were broken. A 4011 reply can then try to leave twice, and a saved 2006 customer gets a "save failed" toast. Any other broken reply, such as a subscription lookup, also drops the user out of the shop. Only the save replies should lead out of the shop, and only once.

In `success`, everything sits inside one `try`, including the calls to `levelShop()` in the 2006 and 4011 branches. The `catch` is meant for replies that cannot be parsed. For code 2006 it shows "保存离线客户失败", and for every other code it calls `levelShop()`. Because `levelShop()` runs inside that same `try`, an exception thrown while stopping the recording, hiding the float controller or starting the main activity lands in the parse handler. For 4011 that means `levelShop()` runs a second time. That repeats `stopRecord` and the navigation, and may queue the record twice. For 2006 the customer has already been saved and the id stored on `currentRptBean`, yet the user is told the offline save failed.

The `else` in the catch is also too broad. The presenter issues `requestGetSubscribe` as well, and its reply probably arrives with its own request code. Nothing in the `try` reacts to codes other than 2006 and 4011. But if `getHeadBean` throws on such a reply, the catch still sends the user out of the shop and ends the recording. That is clearly not what a subscription lookup should do.

I want the decision to leave separated from the act of leaving. A local flag is set where `levelShop()` is called now. The catch sets it only for 4011 and leaves other unknown codes alone. After the try/catch, the dialog is closed and then `levelShop()` runs once if the flag is set. I considered keeping `levelShop()` inside the `try` and guarding against a second call with a field. That still leaves the false toast for 2006 and needs state that outlives the callback, so a local decision is simpler and covers both. The flag is set as the last statement of each branch. So an exception can only reach the catch before the flag is set, and the 2006 toast then still means that the reply really could not be handled.

Two things change for callers. The dialog now closes just before `levelShop()` rather than after it. That is harmless and avoids closing it on an activity that is already navigating away. An exception from `levelShop()` itself is no longer swallowed and propagates out of `success`. I think that is correct, because it is a real fault and not a bad reply. `fail` and `requestLevel` stay untouched, and the catch comment has to be rewritten to describe the narrower rule.

Take a 4011 reply with msgcode 0 where `startMainActivity` throws. Today the catch calls `levelShop()` again, so `stopRecord` and the navigation run twice. With the flag, `levelShop()` is called once and the exception surfaces. Take also a GetSubscribe reply whose JSON makes `getHeadBean` throw. Today it leads to `levelShop()` and the main screen. With the change, only `closeLoadingDialog()` runs. A test should pin these down: a 2006 reply with msgcode 0 leaves exactly once, a malformed 2006 reply toasts and stays, a malformed 4011 reply leaves once, and a malformed reply with another code never leaves.

@@ -97,6 +97,9 @@
 
     @Override
     public void success(int requestCode, JSONObject responseJSON) {
+        // Decided inside the try and acted on after it, so a throw from levelShop itself is never
+        // mistaken for a bad reply and never leads out of the shop a second time.
+        boolean leaveShop = false;
         try {
             HeadBean headBean = JsonUtils.getHeadBean(responseJSON.toString());
             if (requestCode == 2006 || requestCode == 4011) {
@@ -105,7 +108,7 @@
                         ReceptionManger.getInstance().currentRptBean.setType("1");
                         ReceptionManger.getInstance().currentRptBean.setClientName("");
                         ReceptionManger.getInstance().currentRptBean.setCustomerId(headBean.getData());
-                        levelShop();
+                        leaveShop = true;
                     } else {
                         ToastUtil.show(view, headBean.getFaileMsg());
                     }
@@ -116,21 +119,23 @@
                         ReceptionManger.getInstance().currentRptBean.setCustomerId("");
                         ReceptionManger.getInstance().currentRptBean.setId(headBean.getData());
                     }
-                    levelShop();
+                    leaveShop = true;
                 }
             }
         } catch (Exception e) {
-            // If parsing throws, a 2006 reply shows a toast and keeps the user here, while any
-            // other code still leaves through levelShop.
+            // If parsing throws, a 2006 reply shows a toast and keeps the user here, a 4011 reply
+            // still leaves through levelShop, and replies with any other code are left alone.
             if (requestCode == 2006) {
                 ToastUtil.show(view, "保存离线客户失败");
-            } else {
-                levelShop();
+            } else if (requestCode == 4011) {
+                leaveShop = true;
             }
         }
         // Reached after every branch, including the catch, so the dialog closes once per reply.
         view.closeLoadingDialog();
-
+        if (leaveShop) {
+            levelShop();
+        }
     }
 
     @Override
